The wildcard synonym filter always keeps the original token and adds the substituted form after it at the same position. Some analysis chains want the substituted term only. At index time the literal '*' or '?' form is dead weight that inflates the index and can match in surprising ways. Today the only way to get the substituted term alone is to leave this filter out. That also loses the synonym token type that downstream code can recognise.

The filter should be able to replace a wildcard-bearing token with its substituted form. That token should keep the original position and offsets and be typed as a synonym. Existing users and the current default behaviour must stay exactly as they are.

Right now incrementToken first drains the synonymStack. When the stack is empty it pulls the next input token and calls addAliasesToStack. That method asks WildcardCharSubstitutingFilter.replaceWildcardCharacters for a substituted term and returns early when it gets null. Otherwise it captures the current state into the scratch source `save`. It sets the new term, TOKEN_TYPE_SYNONYM as the type and a position increment of 0 there, then pushes the captured state. So every token that contains a wildcard is emitted twice: first the original, then the synonym stacked on the same position. There is no way to ask for anything else.

The missing piece is a mode that drops the original. I want the substituted term to take the original's place. It should keep the token's position increment, offsets and any other attributes, and be typed TOKEN_TYPE_SYNONYM so downstream filters can still tell it was rewritten. Tokens without wildcard characters must pass through untouched in both modes.

The existing constructor, taking just a TokenStream, is how the analyzer builds the filter today. It has to keep today's behaviour, so it will delegate to a new two-argument constructor with preserveOriginal set to true. The new constructor holds the body that is there now, plus the assignment of a final preserveOriginal field. Constructor chaining keeps the final field definitely assigned, because only the two-argument constructor assigns it. The old constructor reaches it through this(...).

For the replacing mode I considered reusing the stack machinery: push the synonym and somehow swallow the original. That would mean capturing state, emitting nothing for the current input token and popping on the next call. It is convoluted, and the position increment would then be 0 unless it was patched back. It is simpler to rewrite the live attributes in place. The filter already holds termAttr and typeAttr from the constructor. The new private method calls replaceWildcardCharacters with the same arguments as addAliasesToStack and returns on null. Otherwise it sets the term with setEmpty().append(synonym) and the type with typeAttr.setType(TOKEN_TYPE_SYNONYM). The position increment attribute is not touched, so the token keeps whatever increment the input gave it, and the offsets stay as well. In incrementToken the call after a successful input.incrementToken() becomes a branch on preserveOriginal: addAliasesToStack when it is true, the in-place replacement otherwise.

I could have used the static setTerm and setType helpers with `this` as the source. They call addAttribute, which returns the instances already registered, so the effect would be the same. Going through termAttr and typeAttr directly is more direct and matches how addAliasesToStack reads termAttr. The static helpers stay exactly as they are, since another synonym filter calls all three of them with its own scratch source.

Take an input token "ab*c" with position increment 1 and type "word". Under the present lines the filter emits "ab*c" typed "word" with increment 1. The next call then pops the substituted term, which has the '*' replaced by whatever substitute WildcardCharSubstitutingFilter defines, typed TOKEN_TYPE_SYNONYM, with increment 0 and the same offsets. With preserveOriginal false, the filter emits a single token: the substituted term, typed TOKEN_TYPE_SYNONYM, with increment 1 and the offsets of "ab*c". The next call reads the next input token. With the one-argument constructor the output is the same two tokens as today.

Take a token "abc" with no wildcard characters. replaceWildcardCharacters returns null, and both addAliasesToStack and the new method return early. "abc" comes out once with its own type and increment in either mode, and in the replacing mode nothing is ever pushed onto the stack.

In replacing mode the synonymStack stays empty for the whole stream, so the drain at the top of incrementToken is a no-op. The comment there about a pending synonym being emitted before the next input token still holds for the preserving mode. The scratch `save` source is still cloned in the constructor even when it goes unused. That costs one attribute clone per filter instance, and keeping it avoids making the field conditional. The class Javadoc currently says every wildcard token is followed by an extra token, which stops being true for the new mode. I will extend it to describe the replacing mode and to state that tokens without wildcards pass unchanged in both modes. Both constructors also get short doc comments.

One thing to keep in mind is a token whose input type was already TOKEN_TYPE_SYNONYM, for example from an earlier synonym filter. In replacing mode it stays that type, which is harmless. The declared IOException on the new method mirrors addAliasesToStack, so whatever replaceWildcardCharacters may declare is covered. incrementToken already throws IOException anyway.

A test should pin down several things. The one-argument constructor still yields original plus synonym with increments 1 and 0 and types input/TOKEN_TYPE_SYNONYM. With preserveOriginal false, "ab*c" yields exactly one token of the substituted text, typed TOKEN_TYPE_SYNONYM, with increment 1 and the original offsets. A token whose input increment is greater than 1, as after a removed stopword, keeps that increment when replaced. A stream mixing "abc", "x?y" and "def" yields three tokens in the replacing mode and four in the preserving mode.

@@ -14,19 +14,37 @@
  * Passes each token through. When the term holds the wildcard characters '*' or '?', the term
  * with each of them replaced by its substitute character (see WildcardCharSubstitutingFilter)
  * follows as an extra token at the same position, typed TOKEN_TYPE_SYNONYM.
+ * <p>
+ * When the filter is built with preserveOriginal set to false, the original token is not kept:
+ * the substituted term takes its place, typed TOKEN_TYPE_SYNONYM, with the original token's
+ * position increment, offsets and other attributes. Tokens without wildcard characters pass
+ * through unchanged in either mode.
  */
 public class WildcardCharSubstitutingSynonymFilter extends TokenFilter {
 
 	public static final String TOKEN_TYPE_SYNONYM = "WILDCARD_CHAR_SUBSTITUTED_SYNONYM";
 	private Stack<AttributeSource.State> synonymStack;
+	private final boolean preserveOriginal;
 
 	AttributeSource save;
 	CharTermAttribute termAttr;
 	PositionIncrementAttribute posIncrAttr;
 	TypeAttribute typeAttr;
 
+	/**
+	 * Creates a filter that keeps each original token and adds the substituted synonym after it.
+	 */
 	public WildcardCharSubstitutingSynonymFilter(TokenStream input) {
+		this(input, true);
+	}
+
+	/**
+	 * Creates a filter that either keeps each original token and adds the substituted synonym
+	 * after it, or, when preserveOriginal is false, replaces the original token by the synonym.
+	 */
+	public WildcardCharSubstitutingSynonymFilter(TokenStream input, boolean preserveOriginal) {
 		super(input);
+		this.preserveOriginal = preserveOriginal;
 
 		termAttr = addAttribute(CharTermAttribute.class);
 		posIncrAttr = addAttribute(PositionIncrementAttribute.class);
@@ -50,7 +68,11 @@
 		if (!input.incrementToken()) {
 			return false;
 		}
-		addAliasesToStack();
+		if (preserveOriginal) {
+			addAliasesToStack();
+		} else {
+			replaceWithSynonym();
+		}
 		return true;
 	}
 
@@ -69,6 +91,18 @@
 		setType(save, TOKEN_TYPE_SYNONYM);
 		setPositionIncrement(save, 0);
 		synonymStack.push(save.captureState());
+	}
+
+	private void replaceWithSynonym() throws IOException {
+		String synonym = WildcardCharSubstitutingFilter.replaceWildcardCharacters(termAttr.buffer(), 0, termAttr.length());
+		if (synonym == null) {
+			return;
+		}
+
+		// The live attributes are rewritten in place, so the token keeps its own position
+		// increment, offsets and other attributes; only the term and the type change.
+		termAttr.setEmpty().append(synonym);
+		typeAttr.setType(TOKEN_TYPE_SYNONYM);
 	}
 
 	/**
